WeeklyMatchesContent spells out the parcel layout of a match list six times: three times when writing and three times when reading, once for each week. The copies differ only in which week they handle, so any change to how a list is stored has to be repeated in all six places, and a missed one would corrupt whatever is read after it. The layout of a single list should be stated once for writing and once for reading. The parcelled form, the order of the weeks and the handling of null and empty lists must stay exactly as they are.

writeToParcel handles lastWeekMatches, thisWeekMatches and nextWeekMatches with three if/else blocks of the same shape. Each block writes 0 for a null list, or else writes 1, the size and then every item through writeParcelable. createFromParcel mirrors this with three long, identical expressions passed to the WeeklyMatchesContent constructor. The format is simple, but it is stated six times.

The risk comes from the parcel being a plain sequence of values with nothing to mark where one list ends. If one block gained a field or changed its order while its counterpart did not, the reader would take the wrong integer as a flag or a size, and every later list would be wrong too. The compiler cannot catch that, because all six copies would still be valid code. The read side is also hard to check by eye, since three identical positional arguments do not say which week each one fills.

I want one function that writes a list and one that reads a list. writeMatches takes the destination parcel, a nullable list and the flags, and it keeps the body of the existing lastWeekMatches block. readMatches takes the parcel and returns a nullable list. writeToParcel and createFromParcel are then left with a single concern, which is the order of the weeks.

Parcel has its own list methods, such as writeTypedList, and they would be shorter still. I am not using them because they encode a list differently: writeTypedList, for instance, marks a null list with a size of -1 and does not record each item's class. The present layout has a separate presence flag and items written with writeParcelable. Changing the format is a different decision from removing the repetition, so the new functions make the same Parcel calls in the same sequence as today.

Both functions can be private. writeMatches sits beside writeToParcel in the data class, and readMatches sits inside Creator beside createFromParcel, so each is next to its only caller. The constructor and the three properties keep their names, types and defaults. MatchPageContent and PaperMatchDto create the object with no arguments, and FootballMatchPageFactory also passes lists to the constructor, so all of that has to keep compiling, and it does.

Take an object whose lastWeekMatches is null, whose thisWeekMatches holds two matches and whose nextWeekMatches is empty. The present blocks write 0, then 1, 2 and the two matches, then 1, 0. With writeMatches, the first call writes 0 and stops, the second writes 1, 2 and the two matches, and the third writes 1, 0, so the stream is the same. Reading it today gives null, a list of two and an empty list. Three calls to readMatches give the same result: the first sees 0 and returns null, the second repeats twice, and the third repeats zero times and returns an empty list rather than null. An object built with no arguments writes 0, 0, 0 on both paths and comes back with three nulls.

In createFromParcel I use named arguments for the three calls. Kotlin evaluates arguments in the order they are written, so the parcel is still consumed as last week, this week, next week, and each line now says which list it fills. The failure on a null item also stays, because readMatches keeps the !! on the result of readParcelable. One small difference on the write side is that each property is read once and passed as a parameter, so the !! on the mutable properties is no longer needed. For an object that nobody modifies during the write, the output is identical.

The comments have to follow the code. The header says the flag, size and items layout must be mirrored between writeToParcel and createFromParcel, whereas that layout will live in writeMatches and readMatches, with only the week order left to the two outer functions. The sentence about the presence flag belongs above writeMatches, and the remark about non-null items belongs above readMatches, next to the !! it describes. The worked example stays in createFromParcel, since it covers all three lists together.

A test should write the mixed object above to a Parcel, rewind it, and check that createFromParcel returns null, two matches in order and an empty list. It should also read the raw integers for an object with three empty lists and expect 1, 0 three times, which pins the layout itself and not just the agreement between the two sides. Using a different number of matches for each week in a further case would expose any swap in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds match lists for last, this and next week and flattens them into an Android Parcel.
- * writeToParcel and Creator.createFromParcel must walk the three lists in the same fixed order
- * with the same flag, size, items layout, so a change on one side has to be mirrored on the other.
+ * writeToParcel and Creator.createFromParcel must walk the three lists in the same fixed order.
+ * writeMatches and Creator.readMatches hold the flag, size, items layout of a single list, so a
+ * change to one of them has to be mirrored in the other.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
@@ -14,36 +15,22 @@
         var nextWeekMatches: ArrayList<MatchContent>? = null
 ) : Parcelable {
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeMatches(dest, lastWeekMatches, flags)
+        writeMatches(dest, thisWeekMatches, flags)
+        writeMatches(dest, nextWeekMatches, flags)
+    }
+
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and items
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (lastWeekMatches == null) {
+    private fun writeMatches(dest: Parcel, matches: ArrayList<MatchContent>?, flags: Int) {
+        if (matches == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(lastWeekMatches!!.size)
+            dest.writeInt(matches.size)
             // writeParcelable records each item's class before its fields, which is why the reader
             // passes a class loader to rebuild it.
-            for (i in lastWeekMatches!!) {
-                dest.writeParcelable(i, flags)
-            }
-        }
-
-        if (thisWeekMatches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thisWeekMatches!!.size)
-            for (i in thisWeekMatches!!) {
-                dest.writeParcelable(i, flags)
-            }
-        }
-
-        if (nextWeekMatches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextWeekMatches!!.size)
-            for (i in nextWeekMatches!!) {
+            for (i in matches) {
                 dest.writeParcelable(i, flags)
             }
         }
@@ -57,13 +44,22 @@
         override fun createFromParcel(parcel: Parcel): WeeklyMatchesContent {
             // Reads back in written order. For example, lastWeek null, thisWeek with two matches
             // and nextWeek empty give the stream 0; 1, 2, match, match; 1, 0, which rebuilds as
-            // null, a two-item list and an empty list. Items must be non-null, since a null read
-            // back fails the !!.
+            // null, a two-item list and an empty list.
             return WeeklyMatchesContent(
-                    if (parcel.readInt() == 0) null else ArrayList<MatchContent>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<MatchContent>(WeeklyMatchesContent::class.java.classLoader)!!) } },
-                    if (parcel.readInt() == 0) null else ArrayList<MatchContent>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<MatchContent>(WeeklyMatchesContent::class.java.classLoader)!!) } },
-                    if (parcel.readInt() == 0) null else ArrayList<MatchContent>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<MatchContent>(WeeklyMatchesContent::class.java.classLoader)!!) } }
+                    lastWeekMatches = readMatches(parcel),
+                    thisWeekMatches = readMatches(parcel),
+                    nextWeekMatches = readMatches(parcel)
             )
+        }
+
+        // Items must be non-null, since a null read back fails the !!.
+        private fun readMatches(parcel: Parcel): ArrayList<MatchContent>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<MatchContent>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable<MatchContent>(WeeklyMatchesContent::class.java.classLoader)!!)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<WeeklyMatchesContent?> {
